The payment popup always opens with the Alipay row selected. A screen that knows the user's preferred method, such as the one they picked last time, cannot preselect WeChat. Setting the public `type` field directly changes what gets paid but leaves the Alipay icon marked. Callers need a supported way to preselect a method so that the label and the marked row always match.

Today the selection state lives in two places that are kept in step by hand. The `type` string holds the label that `onPay` receives. The two ImageViews show which row looks chosen, with `icon_entry` on the selected row and `icon_empty` on the other. The constructor sets the Alipay icons to match the default `type`. Each row's click case assigns its own label and swaps the same two backgrounds. No public method takes a label and does both steps, so the direct way for a caller to start on WeChat is to write `type`. If a caller sets `type` to "微信" after construction, tapping pay sends "微信" while `ivAliPay` still carries `icon_entry`. The user sees one method and pays with another.

I want one public method, `setPayType`, that takes the same labels `onPay` reports and updates both the field and the icons together. The constructor and both row cases will route through it, so the icon-swapping logic exists once instead of three times. A caller can also use it to restore a stored preference. I considered exposing a boolean or an index for "WeChat selected", but the listener already speaks in these label strings. Accepting the same strings means a caller can pass back exactly what it received from `onPay`. The `type` field stays public and keeps its default, so nothing that reads it changes.

For any value other than the two known labels, the method does nothing. The current selection and icons stay as they are, so the method never gives the popup a `type` that matches no row. The comparisons are written as literal-first `equals`, so a null argument is simply ignored rather than throwing. The views are looked up in the constructor, so the method works whether it is called before or after `showPopup`. The existing callers create the popup and then call `showPopup` and `setConfirmOnClickListener`, and any of them could insert a preselect call in between. The constructor comment about the initial icon state needs rewording because the state now comes from calling the method with the default `type`. The comment in the row cases also changes to describe delegation.

Here are three examples. With the current code, assigning `type = "微信"` and then tapping pay calls `onPay("微信")` while the Alipay row is the one showing `icon_entry`. With the new method, `setPayType("微信")` sets `type` to "微信", puts `icon_entry` on `ivWeiXinPay` and `icon_empty` on `ivAliPay`, and paying sends "微信". An unknown label such as "银联" leaves `type` at "支付宝" with the Alipay row still marked.

A test should check four things. After construction, `type` is "支付宝" and the Alipay row is marked. Calling `setPayType` with each known label flips both the field and the icon backgrounds. An unknown or null label changes neither. Tapping each row should still produce the same label and icons as before.

@@ -41,13 +41,29 @@
         parent = (LinearLayout) getView().findViewById(R.id.parent);
         ivWeiXinPay = (ImageView) getView().findViewById(R.id.iv_wei_xin_pay);
         ivAliPay = (ImageView) getView().findViewById(R.id.iv_alipay);
-        // icon_entry marks the selected row and icon_empty the unselected one. This initial state
-        // agrees with the default type.
-        ivAliPay.setBackgroundResource(R.mipmap.icon_entry);
-        ivWeiXinPay.setBackgroundResource(R.mipmap.icon_empty);
+        // icon_entry marks the selected row and icon_empty the unselected one. Selecting the
+        // default type here makes the initial icons agree with it.
+        setPayType(type);
         getView().findViewById(R.id.tv_pay_at_once).setOnClickListener(this);
         getView().findViewById(R.id.line_alipay).setOnClickListener(this);
         getView().findViewById(R.id.line_wei_xin_pay).setOnClickListener(this);
+    }
+
+    /**
+     * Preselects a payment row, for example the method the user chose last time. Accepts the same
+     * labels that onPay reports; any other value, including null, leaves the current selection
+     * unchanged.
+     */
+    public void setPayType(String payType) {
+        if ("支付宝".equals(payType)) {
+            type = payType;
+            ivAliPay.setBackgroundResource(R.mipmap.icon_entry);
+            ivWeiXinPay.setBackgroundResource(R.mipmap.icon_empty);
+        } else if ("微信".equals(payType)) {
+            type = payType;
+            ivWeiXinPay.setBackgroundResource(R.mipmap.icon_entry);
+            ivAliPay.setBackgroundResource(R.mipmap.icon_empty);
+        }
     }
 
     @Override
@@ -131,16 +147,12 @@
                     confirmOnClickListener.onPay(type);
                 break;
             case R.id.line_alipay:
-                // Each row sets type to its own label and swaps the two icons, so only one looks
-                // selected.
-                type = "支付宝";
-                ivAliPay.setBackgroundResource(R.mipmap.icon_entry);
-                ivWeiXinPay.setBackgroundResource(R.mipmap.icon_empty);
+                // Each row selects its own label through setPayType, which also swaps the two
+                // icons, so only one looks selected.
+                setPayType("支付宝");
                 break;
             case R.id.line_wei_xin_pay:
-                type = "微信";
-                ivWeiXinPay.setBackgroundResource(R.mipmap.icon_entry);
-                ivAliPay.setBackgroundResource(R.mipmap.icon_empty);
+                setPayType("微信");
                 break;
         }
     }
